On the gas bill screen, the user only learns that the wallet cannot cover the bill after pressing submit. The dialog that appears then gives a generic message and never says how much is missing. The shortfall is already computed at submit, but it only goes to the log. The pay balance row in the layout is never filled or shown.

The screen should show, while the amount is typed, how much more the wallet needs. It should follow the wallet checkbox and a changed stored balance, and the insufficient-balance dialog should state the exact amount to add.

Today the amount watcher does two things. When the amount is non-empty and a balance is stored, it shows or hides the pay row depending on whether `walletAmt` parses above zero. It also toggles the submit text. Nothing compares the entered amount with the balance until submit is pressed.

At submit, the handler parses the amount and the balance and computes `tally = balanceAmount - payAmount`. When that is negative, it takes `Math.abs(tally)` and logs it as "CONVERTTALLY". Then it opens `ThankViewDialog` with a fixed message. The one number the user needs, the amount missing from the wallet, is computed and thrown away. Meanwhile `payBalanceLinear` and `payBalanceTxt` are looked up in `onCreateView` and never touched in any of these lines.

Take a balance of "100" and an amount of "150". Under the present lines, typing 150 shows the pay row, because 100 > 0, and shows submit. Pressing submit gives tally -50, logs 50, and shows the dialog with its generic text only. Under the new lines, typing 150 with the wallet checked fills `payBalanceTxt` with "Add " plus the `rs` string resource plus " 150.00 minus 100", that is "50.00", plus " to your wallet to pay this bill", and makes `payBalanceLinear` visible. Pressing submit opens the same dialog. Its content text is the original message, then a blank line, then "Amount to add: " with the same formatted 50.00.

With a balance of "200" and the same amount, the shortfall is 0. The row stays gone and the payment request goes out exactly as before.

I want one definition of the shortfall for both the live row and the submit decision, so that the two cannot disagree. A private `getShortfall()` returns the entered amount minus the wallet balance, floored at 0. Submit then branches on `shortfall > 0`.

That branch is equivalent to the old `tally < 0`: balance minus pay below zero is the same as pay minus balance above zero. Equal amounts still give 0 and proceed. I deliberately do not special-case a zero amount inside `getShortfall()`. Submit with amount "0" and a stored negative balance went to the dialog before, and it still does. The positive-amount condition lives only in the row update, so an empty field with an odd balance does not show a row.

Parsing moves into small helpers. `getEnteredAmount()` treats an empty field and a lone "." as 0. The watcher now calls it on every keystroke, and "." would otherwise throw from `Float.parseFloat`. At submit, those cases are already rejected by the existing checks before the wallet branch, so the value it sees is the same string the old code parsed.

`getWalletBalance()` keeps the old rule exactly: an empty `walletAmt` is 0, otherwise `Float.parseFloat`. I do not add a try/catch there. Submit already let a non-numeric stored value fail, and the watcher's `Double.parseDouble` did too, so I keep that behaviour rather than quietly changing it.

The row has to react to more than the amount. Unchecking the wallet makes the shortfall irrelevant, because submit then only says to check the wallet. So a checked-change listener on `walletCheckBox` calls the same update. Adding that listener needs the `CompoundButton` import.

The stored balance can also change while this screen is alive, for example when the app is backgrounded and something else in the program updates the preference. So the reading of `SharedPreference.getWalletAmt` moves into `refreshWalletBalance()`. That method sets `walletAmt`, rewrites the balance text exactly as before (the `rs` string, a space, the raw value), and then re-applies the pay row and the shortfall row. It is called where `onCreateView` used to read the balance and again at the end of `onResume`. That makes the old comment saying the balance is read once and not refreshed false, so I rewrite that comment and extend the `onResume` doc to mention the re-read.

The pay row logic moves from the watcher into `updatePayRow()` unchanged, so the refresh can reuse it. To keep the watcher's old contract, the refresh only applies it when the amount field is non-empty. The watcher still only applies it for non-empty text, and an empty `walletAmt` still leaves the row alone.

The two callers in `onCreateView` differ in timing. There, the refresh runs before the listeners are attached, with an empty amount, so it just sets the shortfall row to `GONE` as its starting state. When the user returns from add funds through the back stack, the view is probably rebuilt and the EditText and CheckBox restore their state afterwards. That restore should fire the watcher and the checked listener, so the row comes back in line without extra code.

For the dialog, the call site in the submit handler stays untouched. `ThankViewDialog` is an inner class, so `showDialog` can call `getShortfall()` itself and append the amount to `msg` when it is positive. The dialog is only opened when the shortfall is positive, so in practice the line always appears. The fallback to the bare message just keeps the method sensible for any other message. The formatting goes through one `formatAmount()` helper that uses `String.format(Locale.US, "%.2f", ...)`. Fixing the locale keeps a dot as the decimal separator whatever the device language, and it needs the `java.util.Locale` import.

I considered computing the shortfall inside the watcher alone and keeping the `tally` code at submit. That would leave two pieces of arithmetic to drift apart. I also considered passing the shortfall into the dialog through a new parameter. That would mean rewriting the call line and its message for no gain, since the inner class can ask for the value directly.

Nothing the server sees changes. The amount string, client id and the rest of the request parameters are built as before, and the "TALLYAMT" log becomes a "SHORTFALL" log of the positive value. The `newInstance` entry point used by the home page is untouched.

A test should pin down several cases. Balance "100" with amount "150" shows the row with 50.00 and opens the dialog on submit with the amount line. Balance "100" with amount "100" hides the row and sends the request. Unchecking the wallet hides the row while the amount stays short. Typing "." does not crash the watcher. An empty stored balance treats the whole amount as the shortfall. A changed stored balance followed by a resume updates both the balance text and the row.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import solderio.com.R;
@@ -84,8 +86,8 @@
     CheckBox walletCheckBox;
     TextView walletBalanceTxt, payBalanceTxt, submitTxt;
     /**
-     * An empty string means no balance is stored. Submit then treats the balance as 0, and the
-     * amount watcher leaves the pay row as it was.
+     * An empty string means no balance is stored. Submit and the shortfall row then treat the
+     * balance as 0, and the pay row is left as it was.
      */
     String walletAmt = "";
     View spinner;
@@ -159,10 +161,9 @@
         submitTxt = (TextView) view.findViewById(R.id.submit_txt);
 
 
-        // The balance comes from shared preferences once per view creation and is not refreshed
-        // while the screen stays open.
-        walletAmt = SharedPreference.getWalletAmt(context);
-        walletBalanceTxt.setText(getResources().getString(R.string.rs) + " " + walletAmt);
+        // The balance comes from shared preferences here and again on every resume, so the pay and
+        // shortfall rows follow the stored value.
+        refreshWalletBalance();
 
         operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -200,21 +201,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, walletAmt "250.5" shows the pay row and walletAmt "0" hides it. The
-                // submit button shows whenever the amount is non-empty, whatever the balance.
+                // The submit button shows whenever the amount is non-empty, whatever the balance.
+                // The shortfall row is worked out again on every change, including when the
+                // amount is cleared.
                 if (editable.toString().length() > 0) {
-                    if (!walletAmt.isEmpty()) {
-                        if (Double.parseDouble(walletAmt) > 0) {
-                            payLinear.setVisibility(View.VISIBLE);
-                        } else {
-                            payLinear.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updatePayRow();
                     submitTxt.setVisibility(View.VISIBLE);
                 } else {
                     submitTxt.setVisibility(View.INVISIBLE);
                 }
-
+                updatePayBalance();
+            }
+        });
+
+        // Checking or unchecking the wallet shows or hides the shortfall row at once.
+        walletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updatePayBalance();
             }
         });
 
@@ -238,16 +242,13 @@
                     } else {
                         if (walletCheckBox.isChecked()) {
                             //process request
-                            float payAmount = Float.parseFloat(str_amt);
-                            float balanceAmount = walletAmt.isEmpty() ? 0 : Float.parseFloat(walletAmt);
-                            // Example: balance 100 and amount 150 give tally -50, which shows the
-                            // add-funds dialog. Balance 200 gives 50 and the payment request goes
-                            // out. Equal amounts give 0, which also proceeds.
-                            float tally = balanceAmount - payAmount;
-                            Log.i(TAG, "TALLYAMT==>> " + tally);
-                            if (tally < 0) {
-                                tally = Math.abs(tally);
-                                Log.i(TAG, "CONVERTTALLY==>> " + tally);
+                            // The same shortfall that the pay balance row shows decides the outcome.
+                            // Example: balance 100 and amount 150 give 50, which shows the add-funds
+                            // dialog. Balance 200 or an equal balance gives 0 and the payment
+                            // request goes out.
+                            float shortfall = getShortfall();
+                            Log.i(TAG, "SHORTFALL==>> " + shortfall);
+                            if (shortfall > 0) {
                                 new ThankViewDialog().showDialog(context,"Your wallet not have enough balance.Please add funds to your MolsPay Wallet");
                             } else {
                                 Log.i(TAG, "CALLED WALLETAPI");
@@ -423,9 +424,81 @@
     }
 
     /**
+     * Reads the stored wallet balance again and brings the balance text, the pay row and the
+     * shortfall row in line with it. The pay row is only touched while an amount is entered.
+     */
+    private void refreshWalletBalance() {
+        walletAmt = SharedPreference.getWalletAmt(context);
+        walletBalanceTxt.setText(getResources().getString(R.string.rs) + " " + walletAmt);
+        if (!isEmpty(amt)) {
+            updatePayRow();
+        }
+        updatePayBalance();
+    }
+
+    /**
+     * For example, walletAmt "250.5" shows the pay row and walletAmt "0" hides it. An empty
+     * walletAmt leaves the row as it was.
+     */
+    private void updatePayRow() {
+        if (!walletAmt.isEmpty()) {
+            if (Double.parseDouble(walletAmt) > 0) {
+                payLinear.setVisibility(View.VISIBLE);
+            } else {
+                payLinear.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An empty amount or a lone "." counts as 0, so the amount watcher can call this on every
+     * keystroke.
+     */
+    private float getEnteredAmount() {
+        String str_amt = amt.getText().toString();
+        if (str_amt.isEmpty() || str_amt.equals(".")) {
+            return 0;
+        }
+        return Float.parseFloat(str_amt);
+    }
+
+    private float getWalletBalance() {
+        return walletAmt.isEmpty() ? 0 : Float.parseFloat(walletAmt);
+    }
+
+    /**
+     * Returns how much of the entered amount the wallet balance does not cover, or 0 when the
+     * balance covers it. For example, balance 100 and amount 150 give 50, while balance 200 and
+     * amount 150 give 0.
+     */
+    private float getShortfall() {
+        float shortfall = getEnteredAmount() - getWalletBalance();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private String formatAmount(float value) {
+        return getResources().getString(R.string.rs) + " " + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Shows the part of the entered amount that the wallet does not cover. The row stays hidden
+     * while the wallet is unchecked, no amount is entered or the balance covers the amount.
+     */
+    private void updatePayBalance() {
+        float shortfall = getShortfall();
+        if (walletCheckBox.isChecked() && getEnteredAmount() > 0 && shortfall > 0) {
+            payBalanceTxt.setText("Add " + formatAmount(shortfall) + " to your wallet to pay this bill");
+            payBalanceLinear.setVisibility(View.VISIBLE);
+        } else {
+            payBalanceLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every resume, so returning from another screen such as add funds reapplies the "Gas
      * bill" title. It also hides the home, notification, wallet-balance and aadhar views and shows
-     * the back icon instead of the menu icon.
+     * the back icon instead of the menu icon. Finally it reads the stored wallet balance again, so
+     * the balance text, the pay row and the shortfall row follow any change made meanwhile.
      */
     @Override
     public void onResume() {
@@ -445,6 +518,8 @@
         ((MainActivity) context).walletBalanceLinear.setVisibility(View.GONE);
         ((MainActivity) context).aadharLinear.setVisibility(View.GONE);
 
+        refreshWalletBalance();
+
 
     }
 
@@ -511,7 +586,13 @@
 
             TextView contentTxt = (TextView) promptView.findViewById(R.id.content_txt);
 
-            contentTxt.setText(msg);
+            // The shortfall is worked out again here so the dialog names the exact amount to add.
+            float shortfall = getShortfall();
+            if (shortfall > 0) {
+                contentTxt.setText(msg + "\n\n" + "Amount to add: " + formatAmount(shortfall));
+            } else {
+                contentTxt.setText(msg);
+            }
 
             TextView proceedTxt = (TextView) promptView.findViewById(R.id.proceed_txt);
 
